Screens that let the user pick or type a city need the city's record, meaning its id and whether it is a hot city, but the city bean can only answer yes or no through containsCity. Callers that want the id for a name have to walk the static lists themselves. containsCity also searches a list that keeps growing with every reply, so it still answers yes for cities the latest reply no longer contains. Add a way to get a loaded city's record by exact name or by id, answered from the most recent reply only.

Each call to load parses a reply into three static lists. hotCities and cities are replaced with fresh lists built by parseHotCities and parseCities. Both parsed lists are also appended to allCities. The comment on allCities already says that nothing clears it. containsCity walks allCities and returns true on the first record whose cityName equals the argument. It returns a boolean and nothing more, so a caller holding a city name cannot learn the cityId or the isHot flag of the match without looping over the public lists itself. The settings screen probably does exactly that kind of loop when it filters by keyword.

I want two static lookups. findCityByName takes an exact, case-sensitive name. findCityById takes the value that was read from cityID. Each returns the matching CityBean, or null when nothing matches. They are static, like load and the parse helpers, because all the data is static. containsCity is an instance method only by accident. Its comment already says the instance does not matter, and I leave its signature alone because it is public.

The main question is which list the lookups should search. allCities looks like the natural choice, since containsCity uses it. But it holds every record from every load, and the oldest come first. A lookup there would return the record from the first reply, even if a later reply renamed the city or dropped it. hotCities and cities hold only what the latest load parsed, so the lookups search those: hotCities first, then cities. Searching the hot list first means a city that appears in both arrays comes back as its hot record, with isHot true. That matches the order load already uses when it appends to allCities. I could instead make load clear allCities and dedupe it, but that changes what containsCity and the tests that count allCities get today. That is a different task, so I leave allCities and containsCity's semantics exactly as they are.

The loop itself is shared. A private helper, findIn, takes a list, the value to match and a flag for whether to compare cityId or cityName, and returns the first match or null. The two public finders call it twice each, once per list. containsCity calls it once on allCities, so there is one matching loop instead of three. findIn compares with value.equals(key) rather than key.equals(value), and returns null straight away for a null value.

I need to check that containsCity keeps its behaviour through the helper. Today containsCity(null) compares city.cityName.equals(null), which is false for every parsed record, so it returns false. Through findIn a null value returns null, which also gives false. An empty name today matches a record whose cityName is empty, and findIn does the same, because "".equals("") holds. The two Logger.log calls stay: the size of allCities is logged first, and the dashed tag with the name is logged only on a hit. The one difference is that a record with a null cityName no longer throws a NullPointerException. Parsed records cannot have one, because optString never returns null. Only a default-constructed bean that someone added to the public list by hand could, and false is the better answer there.

The public finders handle empty input differently from containsCity. The constructor reads both fields with optString, which yields an empty string when the key is missing. So findCityById with an empty id would match any record whose reply lacked cityID, and return an arbitrary city. That is never what a caller asking for an id wants. Both finders therefore return null for a null or empty argument before searching. containsCity keeps its current answer for empty names, since nothing asks me to change it.

An example reply has hotCityList with one object, cityID "1" and cityName 北京, and cityList with two objects, 1/北京 and 2/上海. Today containsCity("北京") returns true, and a caller that wants the id has to loop itself. With the new lookups, findCityByName("北京") returns the hot record with cityId "1" and isHot true, because hotCities is searched first. findCityById("2") returns 上海 with isHot false. findCityByName("广州") and findCityById("") both return null.

Now suppose a second load is called with a reply whose cityList holds only 北京. The second load replaces cities, and 上海 is no longer in it. containsCity("上海") still returns true, because the first load's records remain in allCities. findCityByName("上海") returns null, because it only looks at the latest lists. That split is intended, and the comment on containsCity should say so and point callers to the finder when they need the current record.

Edge cases around load matter too. If the reply is not valid JSON, the new JSONObject call throws before any list is reassigned. The lookups then keep answering from the previous lists, and I add that to the comment on load. If the reply is valid but has no result, or the result lacks an array, the parsers return empty lists. hotCities and cities become empty and both finders return null, while containsCity still answers from allCities. Before any load at all, the lists are their initial empty ArrayLists, so the finders return null rather than throwing.

Three comments need updating so they stay true. The class header says allCities is what containsCity searches; I keep that and add that the finders return records from the latest hotCities and cities. The allCities comment gets a sentence explaining why the lookups avoid that list. The containsCity comment gets the note that it stays true for names from earlier loads. Nothing else changes: no new imports, no field renames and no change to how the reply is parsed. The JSON keys and the server format stay untouched.

A test should pin several things down. With a city in both arrays, findCityByName returns the record with isHot true. findCityById finds a regular city and reports isHot false. Null and empty arguments give null. After a second load that drops a city, findCityByName returns null while containsCity still returns true. It should also check that a load of invalid text leaves the earlier answers in place. The existing tests clear allCities before loading, so the counts they assert stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses city records from a JSON reply into static lists shared across the process. Each load
  * call replaces current, hotCities and cities, then appends both parsed lists to allCities, which
- * containsCity searches by name. The two parse helpers build identical records and differ only in
- * the hot flag they set.
+ * containsCity searches by name. findCityByName and findCityById return the matching record from
+ * the latest hotCities and cities instead. The two parse helpers build identical records and
+ * differ only in the hot flag they set.
  */
 package app.response;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Nothing here clears this list, so each load call adds its hot and regular cities again, and
-	 * a city listed in both arrays appears twice.
+	 * a city listed in both arrays appears twice. The record lookups therefore read hotCities and
+	 * cities, which hold only what the latest load parsed.
 	 */
 	public static List<CityBean> allCities = new ArrayList<CityBean>();
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Only new JSONObject can throw, so for text that is not valid JSON current is still replaced
-	 * by a blank instance with status 0, while the static lists keep their earlier contents.
+	 * by a blank instance with status 0, while the static lists keep their earlier contents and
+	 * the record lookups keep answering from them.
 	 */
 	public static void load(String src) {
 		Logger.log(TAG, src);
@@ -123,18 +126,58 @@
 	}
 
 	/**
+	 * Returns the city from the latest load whose name equals cityName exactly (case-sensitive),
+	 * or null when there is none or cityName is null or empty. Hot cities are searched first, so a
+	 * city listed in both arrays comes back with isHot set.
+	 */
+	public static CityBean findCityByName(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return null;
+		}
+		CityBean city = findIn(hotCities, cityName, false);
+		if (city == null) {
+			city = findIn(cities, cityName, false);
+		}
+		return city;
+	}
+
+	/**
+	 * Same as findCityByName, but matches the cityID value that the record was parsed from.
+	 */
+	public static CityBean findCityById(String cityId) {
+		if (cityId == null || cityId.length() == 0) {
+			return null;
+		}
+		CityBean city = findIn(hotCities, cityId, true);
+		if (city == null) {
+			city = findIn(cities, cityId, true);
+		}
+		return city;
+	}
+
+	private static CityBean findIn(List<CityBean> list, String value, boolean byId) {
+		if (value == null) {
+			return null;
+		}
+		for (CityBean city : list) {
+			String key = byId ? city.cityId : city.cityName;
+			if (value.equals(key)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match against the static allCities, so it returns false until load has
-	 * run; which instance it is called on does not matter.
+	 * run and stays true for names from earlier loads; which instance it is called on does not
+	 * matter. Use findCityByName to get the record from the latest load.
 	 */
 	public boolean containsCity(String cityName) {
 		Logger.log(TAG, allCities.size() + "");
-		boolean isContains = false;
-		for (CityBean city : allCities) {
-			if (city.cityName.equals(cityName)) {
-				isContains = true;
-				Logger.log("------------------", cityName);
-				return isContains;
-			}
+		boolean isContains = findIn(allCities, cityName, false) != null;
+		if (isContains) {
+			Logger.log("------------------", cityName);
 		}
 		return isContains;
 	}
